The image preview is fragile about what it receives. Opening it with a list that is not itself serializable, such as a subList view, crashes the caller with a ClassCastException. A null or empty list leaves a dark screen with nothing to swipe. Null or blank entries, which pages often send, show up as empty pages. An index outside the list is passed straight to the banner. The preview should accept any list. It should skip unusable entries while still opening on the image the caller asked for. It should keep the start index in range and close at once when nothing is left to show.

Today `start` casts the caller's list to `Serializable` and puts it under "key_image_list". Its own comment admits the cast only works for implementations like `ArrayList`. A subList view or another non-serializable list makes the caller throw before the preview ever opens. `WebActivity` passes `result.params.urls`, which is probably an `ArrayList` after parsing, but nothing guarantees that. The fix belongs in `start` itself: copy whatever list arrives into a fresh `ArrayList<String>` and put that. The extra key stays the same and the stored type is still a serialized list, so anything that reads the extra keeps working.

A null list must not start throwing in `start`, where it used to be accepted quietly. So null becomes an empty copy and is dealt with on the receiving side.

On the receiving side, `onCreate` only checks whether the extras bundle exists. If it does, it takes "key_index" and the list as they are and hands them to `binding.banner.create(images)` and `setCurrentItem(pos, false)`. Several things go wrong from there:

- A missing or empty list gives the banner nothing. The user sees a dark, opaque status bar and an empty page with no way back except the system back button.
- A list containing `null` or "" entries turns each of them into a blank page in the swipe sequence.
- A negative index, or one at or past the list size, goes unchecked to the banner, and what the banner does with it is at best undefined.

I want one place that turns the raw extras into a clean list plus a start index. A private static `readImages(Bundle, List<String>)` does that. It fills the given list with the usable entries and returns the mapped index. It also tolerates a null bundle, so `onCreate` no longer needs its own null check. It only accepts the extra if it is a `List`, and it only keeps items that are `String`s with non-blank content after trimming.

The index has to be remapped, because dropping entries shifts everything after them. Simply clamping the raw index would land on the wrong picture. So while walking the source list I count the kept entries whose original position is strictly below the requested index. That count is the new position of the requested image when it is kept. When the requested entry itself is dropped, the count points at the next kept image. Finally I clamp the count to the range from 0 to `out.size() - 1`. That covers a requested index past the end (it lands on the last image) and a negative one (it lands on the first). It also covers the empty case, where the result is 0 but unused.

Two examples. With images "a", "", "c" and position 2, the present code opens page 2 on "c" with a blank page 1 in between. With the new code the list becomes "a", "c". Entry 0 is kept below the index and entry 1 is dropped, so `keptBefore` is 1 and the preview opens on "c" at page 1. With "a", "b" and position 5, the present code asks the banner for item 5 of 2. The new code counts both entries as below the index, gets 2, and clamps it to 1, so it opens on "b".

In `onCreate` I keep the existing block and its indentation. I only replace how `pos` and `images` are obtained and turn the guard into "is the cleaned list empty". An empty list calls `finish()`; otherwise the adapter, indicator and banner setup run exactly as before. Calling `finish()` after `super.onCreate` is safe, and the status bar setup in `initStatusBar` does not depend on the list.

The comment about `getInt` returning 0 moves into the helper, where the lookup now lives, and the old "Without extras" comment goes away because it is no longer true. The file's header comment gains a sentence about skipping blank entries and closing when nothing remains. The `start` comment is rewritten to describe the copy instead of the cast that could throw. `java.util.ArrayList` needs an import; `Serializable` stays in use for reading the extra. The signature and behaviour of `start` for callers that pass a proper list are unchanged.

A Robolectric test should pin down several things:

- Starting with a subList view no longer throws.
- An intent with an empty list finishes the activity.
- "a", "", "c" at position 2 shows "c" as the current page with a two-page banner.
- An index past the end lands on the last image.
- Existing preview tests that build the activity from a well-formed intent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of a list of image URLs or paths passed in the intent. It
  * opens at a given index, with a number indicator and a dark opaque status bar. The adapter's
- * close callback finishes the screen.
+ * close callback finishes the screen. Null and blank entries are skipped, and when nothing is
+ * left to show the screen closes straight away.
  */
 package com.fenredor.ui.goods.detail;
 
@@ -20,14 +21,16 @@
 import app.common.util.StatusBarHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewImageActivity extends BaseActivity<BannerBinding> {
     public static void start(Activity activity, List<String> images, int position) {
         Intent intent = new Intent(activity, PreviewImageActivity.class);
-        // The cast only succeeds when the caller's list implementation is Serializable, such as
-        // ArrayList; otherwise it throws ClassCastException.
-        intent.putExtra("key_image_list", (Serializable) images);
+        // Copy into an ArrayList so any List implementation can travel as a Serializable extra,
+        // including views such as subList that are not Serializable themselves.
+        ArrayList<String> copy = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        intent.putExtra("key_image_list", copy);
         intent.putExtra("key_index", position);
         activity.startActivity(intent);
     }
@@ -44,13 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getIntent().getExtras();
-        // Without extras, the banner is never given an adapter or data.
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, so the preview then opens on the first
-            // image.
-            int pos = bundle.getInt("key_index");
-            List<String> images = (List) bundle.getSerializable("key_image_list");
+        List<String> images = new ArrayList<>();
+        int pos = readImages(this.getIntent().getExtras(), images);
+        // Nothing usable to show: close at once instead of leaving an empty dark screen.
+        if (images.isEmpty()) {
+            this.finish();
+        } else {
             ImagePreviewAdapter adapter = new ImagePreviewAdapter();
             adapter.setOnCloseListener(this::finish);
             this.binding.banner.setAdapter(adapter);
@@ -69,6 +71,34 @@
 
     }
 
+    /**
+     * Copies the usable entries of the image extra into {@code out}, skipping null and blank ones
+     * that would only show as empty pages, and returns the start index mapped onto that list. The
+     * index follows the requested image when it is kept, moves to the next kept image when it is
+     * not, and is clamped to the first or last image when it lies outside the list.
+     */
+    private static int readImages(Bundle bundle, List<String> out) {
+        Serializable extra = bundle == null ? null : bundle.getSerializable("key_image_list");
+        if (!(extra instanceof List)) {
+            return 0;
+        }
+        // getInt returns 0 when the key is absent, so the preview then opens on the first image.
+        int requested = bundle.getInt("key_index");
+        int keptBefore = 0;
+        List<?> source = (List<?>) extra;
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                continue;
+            }
+            out.add((String) item);
+            if (i < requested) {
+                keptBefore++;
+            }
+        }
+        return Math.max(0, Math.min(keptBefore, out.size() - 1));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_image;
